The photo-removal test says shared.jpg stays on disk because the other entry's LIST_PHOTO row still names it, but it never checks that this row survives the edit. It should prove that saving the edited entry leaves the other entry's photo row intact.

The removal test seeds two entries. The edited one has shared.jpg and own.jpg, and a second entry, created inline, also names shared.jpg. The test removes both photos from the edited entry, saves, and then checks three things: the edited entry has a LIST_PHOTO count of "0", shared.jpg still exists, and own.jpg does not. The comment explains the surviving file by the other entry's row, yet that row is never looked at. The second entry's id and its photo row id are thrown away as soon as they are created, so the test has no way to look.

That is a real gap. Suppose the save deleted photo rows by uripath instead of by linkid, or cleared more rows than the entry's own. The assertions that exist could still pass, because the file check only tells us what happened on disk. The other entry would lose its picture without any failure. The claim in the comment is what the test is meant to protect, so it should be asserted directly.

I keep both ids. The other entry's id goes in other, and the row id returned by the photo helper goes in kept. That helper already returns the row id for later lookups, and the viewer test uses it the same way. After the save I assert that COUNT(*) for linkid = other is "1", and that the uripath of row kept is still "shared.jpg". Counting alone would miss a row that was rewritten. Reading the row alone would miss duplicates left behind. The column helper binds its argument as a string, and that already works for the id lookups in this file.

Here are the values. With the present lines, a save that wrongly removed every row named shared.jpg would leave the other entry's count at 0, and nothing would catch it. With the new lines the test expects "1" and "shared.jpg" and fails in that case. With correct behaviour the edited entry's count stays "0", the file assertions are unchanged, and the new checks pass. I also update the seeding comment so it says why the ids are now kept.

@@ -340,8 +340,11 @@
         int edited = entry(1, 1, "식비", "1000");
         photo(edited, "shared.jpg");
         photo(edited, "own.jpg");
-        // Two entries name shared.jpg, while only the edited entry names own.jpg.
-        photo(entry(1, 1, "식비", "2000"), "shared.jpg");
+        // Two entries name shared.jpg, while only the edited entry names own.jpg. The other
+        // entry's id and its photo row id are kept, so the test can check that its row outlives
+        // the edit.
+        int other = entry(1, 1, "식비", "2000");
+        long kept = photo(other, "shared.jpg");
         UpdateActivity update = open(UpdateActivity.class, new Intent(context, UpdateActivity.class).putExtra("ID", edited));
 
         ListView photos = update.findViewById(R.id.insertListView);
@@ -355,6 +358,10 @@
         click(update.findViewById(R.id.insertSaveTextView));
 
         assertEquals("0", column("SELECT COUNT(*) FROM LIST_PHOTO WHERE linkid = ?", edited));
+        // Only the edited entry's rows go. The other entry keeps its single row, and that row
+        // still names shared.jpg.
+        assertEquals("1", column("SELECT COUNT(*) FROM LIST_PHOTO WHERE linkid = ?", other));
+        assertEquals("shared.jpg", column("SELECT uripath FROM LIST_PHOTO WHERE id = ?", kept));
         // shared.jpg stays on disk because the other entry's LIST_PHOTO row still names it.
         // own.jpg had no other row, so its file is deleted.
         assertTrue(new File(context.getFilesDir(), "shared.jpg").exists());
